Ad content events reach Firebase with nothing but a name. A reward grant earned on one screen cannot be told apart from a grant earned on another, so the reports cannot say which parts of the app make ads worthwhile. Callers of reportContentEvent should be able to state, optionally, where in the app the ad belongs, and Firebase should receive that as an ad_placement parameter on the content event, within its limit on value length. Calls without a placement, Java calls included, must keep sending what they send today. Singular events and the milestone counting must not change.

reportContentEvent takes only an AnalyticsEvent. It sends the token to Singular when the token is not empty, then calls logAdEvent with "A_" plus the token. logAdEvent passes a fresh, empty Bundle to logEvent, so the Firebase copy of every content event arrives without parameters. Two reward grants from different screens are therefore identical in the reports, and a caller that knows which screen it is on has no way to say so through this function.

The gap sits in the signature rather than in the sending code. logEvent already accepts a Bundle, and other parts of the app use that: the theme install screen logs "A_AdReward_ShouldShow" with a bundle of its own. A caller could call logEvent directly for a reward grant too, but it would then bypass the Singular event and the counting that reportContentEvent does. The information has to enter through reportContentEvent itself.

I add an optional placement string instead of an optional Bundle. With a Bundle, each caller would choose its own key, and one screen's "place" would never line up with another's "screen" in a report. A plain string lets this object own the key, ad_placement, and the value limit as well. The price is that callers cannot attach anything else, which I accept, because the question to answer is only where the ad belongs.

Compatibility decides the shape of the parameter. It defaults to null, so the existing Kotlin calls, such as those that pass only AnalyticsEvent.AdRewardGet, compile unchanged. The function is also @JvmStatic, and Java code ignores Kotlin default values, so I put @JvmOverloads next to it. That keeps the one-argument static method for any Java caller and adds a two-argument one.

Without a placement the Firebase call must stay the same. Today reportContentEvent(AnalyticsEvent.AdRewardGet) ends in logEvent with an empty Bundle and the name "A_" plus the token. Under the new lines, placementParams(null) returns an empty Bundle, and logEvent receives it with the same name. With the placement "theme_install", the name is still the same, but the Bundle holds ad_placement = "theme_install". An empty token is still logged as just "A_", now with the placement if one was given.

The value needs a little care before it goes into the Bundle. Firebase limits string parameter values to 100 characters, so a longer placement is cut to its first 100; a 120-character string loses its last 20. I also trim surrounding whitespace, so " diy_unlock " and "diy_unlock" do not become two rows in a report. If nothing remains after trimming, as with "   ", the parameter is left out, because a blank placement says no more than a missing one and would only look like a real value.

I leave Singular alone on purpose. Its event is the bare token, and whatever is configured for those tokens probably depends on receiving them in exactly that form. The need here is to break down reports in Firebase, so there is no reason to touch the second service.

Milestone events are the less obvious case. incrementCounter fires one when a count hits a threshold, and passing the placement through to it would be easy. It would also be misleading, because each count covers all placements. With rewardThresholds starting at 2, the first grant may come from one screen and the second from another; labelling the milestone with the second screen would credit it with both. So the milestones carry no placement, and both the header comment and the function's documentation say so, since someone may otherwise take the omission for an oversight.

Building the Bundle goes into a small private function next to logAdEvent, which keeps reportContentEvent readable and puts trimming, the blank check and the cut in one place. logAdEvent keeps its signature and its empty Bundle, because many click listeners call it with only a name. The key and the limit become private constants beside the threshold arrays. No caller passes a placement yet, so the reports gain nothing until the ad screens start naming theirs; that is a separate step, and short, stable names will serve it best.

A test should observe what reaches Firebase through a fake or mocked analytics instance. It should pin down that a call without a placement yields an empty Bundle, that "theme_install" arrives under ad_placement, that "   " yields no parameter, that a value of exactly 100 characters arrives whole, and that one of 101 characters loses its last. It should also check that the event name and the Singular token are the same with and without a placement, and that the counts advance equally in both cases. A Java call with one argument is worth compiling as well, since only @JvmOverloads keeps it valid.

@@ -4,7 +4,9 @@
  * then for the three counted kinds passes the cached count to incrementCounter. incrementCounter
  * loads the count from ad_mediation_prefs on first use, bumps and saves it, and fires a milestone
  * event when the count hits a threshold. The returned count is written back into the matching
- * field.
+ * field. A caller can also name the placement the ad belongs to. It travels only with the Firebase
+ * copy of the content event: Singular events stay bare tokens, and milestone events, whose counts
+ * cover all placements, carry none.
  */
 package app.ads3
 
@@ -28,6 +30,15 @@
     val rewardThresholds = arrayOf(2, 3, 4, 5, 6)
 
     /**
+     * Firebase parameter that tells where in the app a content event happened. Reports group by
+     * this key, so it must stay the same for all placements.
+     */
+    private const val PARAM_AD_PLACEMENT = "ad_placement"
+
+    /** Firebase Analytics limits string parameter values to 100 characters. */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
      * -1 means the count has not yet been read from preferences; incrementCounter loads the stored
      * value the first time it sees a negative count.
      */
@@ -35,14 +46,25 @@
     var rewardShowCount = -1
     var interShowCount = -1
 
+    /**
+     * Reports [content] to Singular and Firebase, and counts it if it is one of the counted kinds.
+     *
+     * [placement] optionally names the part of the app the ad belongs to, for example
+     * "theme_install". Firebase receives it as the "ad_placement" parameter of the content event.
+     * A null or blank placement sends the event without that parameter.
+     *
+     * The counts are shared by all placements, so a milestone event that this call triggers does
+     * not carry the placement.
+     */
     @JvmStatic
-    fun reportContentEvent(content: AnalyticsEvent) {
+    @JvmOverloads
+    fun reportContentEvent(content: AnalyticsEvent, placement: String? = null) {
         val fa_token = content.token()
         if (fa_token.isNotEmpty()) {
             Singular.event(fa_token)
         }
         // This goes to Firebase even when the token is empty, and is then logged as just "A_".
-        logAdEvent("A_${content.token()}")
+        logEvent(placementParams(placement), "A_${content.token()}")
         when (content) {
             AnalyticsEvent.AdInterShow -> {
                 val result = incrementCounter(
@@ -126,6 +148,25 @@
         return count
     }
 
+    /**
+     * Builds the Firebase parameters of a content event. The bundle stays empty when there is no
+     * placement to report.
+     */
+    private fun placementParams(placement: String?): Bundle {
+        val params = Bundle()
+        // Surrounding spaces would split one placement into several rows in the reports.
+        val trimmed = placement?.trim() ?: ""
+        if (trimmed.isNotEmpty()) {
+            val value = if (trimmed.length > MAX_PARAM_VALUE_LENGTH) {
+                trimmed.substring(0, MAX_PARAM_VALUE_LENGTH)
+            } else {
+                trimmed
+            }
+            params.putString(PARAM_AD_PLACEMENT, value)
+        }
+        return params
+    }
+
     @JvmStatic
     fun logAdEvent(eventName: String) {
         logEvent(Bundle(), eventName)
